When a video's controls first appear after playback has already begun, they do not reflect the play state and progress reported before then, so the play button and progress can be wrong until the next report. Controls should match the current playback state as soon as they appear.

Both displayProgress and displayIsPlaying push their value straight into videoControllerView through a safe call. That field starts as null and the controller is only added later, so any report that comes in before then is silently discarded. The existing comment even says that the calls do nothing until a controller exists. Nothing holds the value, so a controller created afterwards begins with whatever defaults it has. Progress probably repairs itself at the next tick, but the play state is probably reported only when it changes, so a wrong button could stay until the user pauses.

Take displayIsPlaying(true) followed by displayProgress(40), where 40 is not ProgressOverlayAttr.noProgress, both arriving with no controller present. Under the present lines both safe calls hit null, and the controller added later hears neither value. Under the new lines the view keeps true and 40, and right after addView it sends them through the same two methods, so the controller gets updateProgress(40) and updatePlayBut(true) before anyone interacts with it.

I could create the controller eagerly so that it never misses a report, but that would build and attach a controls view for videos that never show one. Asking the presenter or media manager for the current state would need something from them that these lines do not offer. Remembering the last values here is enough, and replaying them through the display methods keeps a single path into the controller. Both fields are nullable so that a controller created before any report keeps its own defaults and is not told that the video is paused.

The noProgress value needs care. It hides an existing controller and is not a position, so it resets the remembered progress to null; replaying it would call setShowed(false) on a fresh controller and could upset whatever visibility change follows. With a controller already present, the calls it receives are the same as today. A test should report playing and a progress before the controls exist, then bring them up and check both; a second should send noProgress last and check that no old progress is replayed. It still has to be checked that updateProgress does not report back as a user seek, though it is already called this way on every update.

@@ -64,6 +64,13 @@
     private var textureView: TextureView? = null
     private var videoControllerView: VideoControllerView? = null
 
+    /**
+     * Last reported playback state, replayed to a controller that is created after the report.
+     * Null means that there is nothing to replay, so the controller keeps its own defaults.
+     */
+    private var lastProgress: Int? = null
+    private var lastIsPlaying: Boolean? = null
+
     init {
         setOnClickListener { presenter.onClick() }
     }
@@ -137,20 +144,26 @@
             }
 
             addView(videoControllerView)
+
+            lastProgress?.let { displayProgress(it) }
+            lastIsPlaying?.let { displayIsPlaying(it) }
         }
     }
 
     override fun displayProgress(progress: Int) {
-        // The noProgress value hides the controller instead of updating it; both calls do nothing
-        // until a controller exists.
+        // The noProgress value hides the controller instead of updating it. Until a controller
+        // exists, a real progress is only remembered and noProgress just forgets the last one.
         if (progress != ProgressOverlayAttr.noProgress) {
+            lastProgress = progress
             videoControllerView?.updateProgress(progress)
         } else {
+            lastProgress = null
             videoControllerView?.setShowed(false)
         }
     }
 
     override fun displayIsPlaying(playing: Boolean) {
+        lastIsPlaying = playing
         videoControllerView?.updatePlayBut(playing)
     }
 
